When a request for the next page of the shows listing fails, paging stops for good. The user gets no message and cannot load further rows without leaving the screen. A failed page should be retried the next time the user scrolls down, with a short message saying so.

When the listing task's background request throws for any reason, iserror is set. On the UI thread the error branch then lowers flag, hides progressBar and sets scroll.showsHomePage to null. The scroll view uses that back-reference to call onPageChanged, so nulling it means no further page is ever requested. onPageChanged has also already incremented pageId before starting the request. Even if paging stayed alive, the next call would move past the failed page rather than ask for it again. A passing network error therefore ends the listing silently.

I want a failed request to leave the screen ready to try again. The error branch should step pageId back by one and leave scroll.showsHomePage attached. The next scroll to the bottom then goes through onPageChanged as usual: the flag check, the network check and the increment all apply, and the same page is requested again. I prefer this to starting a new DoAllList straight from the error branch. An automatic retry could loop quickly while the connection is down. Tying the retry to the user's own scrolling keeps the existing single-request guard in charge. A Toast, which the file already uses for the offline case, tells the user that scrolling down will retry.

Example: the page 2 request fails. Today pageId stays 2, the scroll view is detached and no rows after page 1 ever load. With the change, pageId drops to 1, the next scroll raises it to 2 again, and page 2 is fetched. The very first request, page 1, can fail as well. In that case pageId becomes 0 and the next onPageChanged asks for page 1, so nothing is skipped. Nothing reads pageId between the failure and that call. If the list is still empty, reaching the bottom probably depends on how the scroll view detects its end, and that still has to be checked.

Empty responses and JSON parse failures keep detaching the scroll view, because retrying those would probably return the same result. Only the comment on the scroll field needs rewording to match. A test should pin down three things: after a failed page, pageId is one less than the page that failed; scroll.showsHomePage is still set; and the following onPageChanged requests the failed page number.

@@ -95,7 +95,8 @@
 	ViewFlipper vf;
 	/**
 	 * Scroll view given a back-reference to this activity; the listing task sets that reference to
-	 * null when a page fails or comes back empty.
+	 * null when a page comes back empty or cannot be parsed. A failed request keeps it so the page
+	 * can be retried on the next scroll.
 	 */
 	ScrollViewExt scroll;
 	/**
@@ -390,12 +391,16 @@
 			// The shared wait dialog is dismissed even though this task never starts it.
 			myWaitDialog.dismiss();
 
-			// On failure the preloader is re-enabled, the indicator hidden and the scroll view
-			// detached from this activity.
+			// On failure the preloader is re-enabled and the indicator hidden. pageId steps back
+			// and the scroll view stays attached, so the next scroll to the bottom requests the
+			// same page again instead of skipping it.
 			if (iserror) {
 			  flag = false;
-				progressBar.setVisibility(View.GONE);				
-				scroll.showsHomePage = null;
+				progressBar.setVisibility(View.GONE);
+				pageId = pageId - 1;
+				Toast.makeText(ShowsHomePage.this,
+						"Could not load more shows. Scroll down to try again.",
+						Toast.LENGTH_LONG).show();
 			} else {
 
 				if (jsonResponse != null && jsonResponse.length() > 0) {
